When the top edge of a fixed-ratio crop box is dragged upward, the decision that the box has gone too far is made against the image rectangle, but the box is then stopped at the crop bound. Where the two differ, the box can slide past the crop bound and snap back, or jump outward beyond the image. A growing drag should stop smoothly at whichever limit comes first on the top, left or right, keeping ratio and centre. A box with no room left, or already past a limit, should stay as it is, neither growing nor shrinking.

The over-bound branch of find is guarded by isOverBound, which receives originalImageRect and asks whether the dragged top, left or right edge would cross it. Once inside the branch, the rooms in diff are measured against boundRect instead. So one rectangle decides when to stop and another decides where to stop. That is only sound when the two agree on the top, left and right edges, and nothing in these lines makes them agree. One is a RectF and the other a Rect, so even two views of the same area can differ by a fraction of a pixel.

The first way this goes wrong is a crop bound that lies inside the image rectangle. Take a box with left 150, top 100, right 300, bottom 200 and aspectRatio 1.5, an image rectangle from left 0 to right 450 with top -40, and a boundRect with the same sides but top 20. A delta of -100 puts the top at 0, the left at 75 and the right at 375. None of these crosses the image rectangle, so the box follows the drag and ends 20 above the crop bound.

If the same drag carries on to a delta of -150, the top would be -50, which does cross -40, and the over-bound branch takes over. The top room is 80 and both side rooms come to 200 in height units, so the box becomes top 20, left 90, right 360. The user keeps pulling upward and the box, having travelled past the bound, suddenly shrinks back to it. With one set of limits, both deltas give top 20, left 90, right 360, and the box simply stops.

The second way is the mirror image. Keep the box, but let the image top be 50 and the boundRect top be 0. A delta of -60 would put the top at 40, which crosses 50, so the branch is entered; the room is then measured to boundRect as 100, and the box jumps to top 0, left 75, right 375. That is further than the finger moved and well outside the image. With the tighter limit of 50 the room is 50, so the top stops at 50, and the sides at 112.5 and 337.5 round to 113 and 338.

The smallest remedy would be to hand isOverBound the crop bound and leave the rest alone. That removes the snap-back, but then the image rectangle no longer has any say, and in the second example the box would walk smoothly out of the image. Measuring the rooms against the image only has the opposite flaw. The present code treats both rectangles as limits, one in the test and one in the stop, so I prefer to honour both: take the tighter edge on each side, and use that single rectangle for the test and the stop alike.

isOverBound itself can keep its signature and its condition. It is a public override, so something other than find may call it, and its arithmetic is right for whatever rectangle it is given. Only its comment needs to stop saying that the rectangle is the image. The class is also created through its no-argument constructor for the RATE_TOP entry of ImageCropBound, and that has to keep working, which it does because no state needs to be passed in.

With a single limit rectangle, the three-way switch has little left to do. Each case spends the smallest room, and each is the same formula: raise the top by the room in height units and widen each side by half the room times aspectRatio. For a side room of s pixels, the height room is s * 2 / aspectRatio, and half of that times aspectRatio is s again, which is what cases 1 and 2 write directly. So I can take the minimum as a value rather than as an index, apply the formula from case 0 once, and drop getMinIndex. This also leaves just one place where the room could be measured against the wrong rectangle.

The value does need a floor. Suppose the box top is 0, boundRect top is 0 and the image top is 0.6 because of scaling. The tighter limit is 0.6, so the raw room is -0.6, and applying it would push the top to 1 on an upward drag. A growing drag must not shrink the box, so the room is never less than 0 and the box stays put. This does change one result: today a box that starts beyond boundRect is pulled back to it whenever the over-bound branch is entered, and from now on it holds its size. I think that is the right reading of an upward drag, and the task asks for it.

Rounding deserves a look, since the limits can now be fractional. The crop bound is made of whole numbers, and the tighter limit is never outside it, so a box starting inside it cannot be rounded past it; any tiny float error in converting a side room to height units and back disappears in Math.round. Against a fractional image edge the box lands on the nearest pixel, so an image top of 0.4 lets it reach 0, up to half a pixel over. Rounding strictly inward would avoid that, but it would cost a visible pixel at edges that are only nominally fractional, and I do not think that is worth it.

When the two rectangles have the same top, left and right, the outcome should match today's for a box that starts inside them: the same test fires, the same smallest room is found, and the formulas agree. What still has to be checked is how the caller builds originalImageRect and boundRect, and that both are in the same coordinates; they probably are, since the present code already compares both directly with originalRect.

Tests should pin both examples above, including the pair of deltas -100 and -150 giving an identical box. Others should make the left and then the right limit the tightest, with the limit coming once from the image and once from the crop bound, and check that the opposite side moves by the same amount. A box already touching or beyond a limit should come back unchanged for any negative delta, and a drag that stays within both rectangles should still follow the finger.

@@ -2,8 +2,9 @@
  * Resizes a fixed-ratio crop box by dragging its top edge. An upward drag (negative delta) grows
  * the box. When following the drag or a bound, left and right each move by half the width change,
  * so the horizontal center stays put. Once find has stored aspectRatio for isMinimunSize and
- * isOverBound, it clamps to the minimum, stops at the first of the top, left or right bounds
- * reached, or follows the drag.
+ * isOverBound, it clamps to the minimum, stops at the first of the top, left or right limits
+ * reached, or follows the drag. The limit on each side is the tighter of the crop bound and the
+ * image edge, and a box with no room left stays as it is.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector.cropbound;
 
@@ -22,6 +23,7 @@
         float delta = event.getY() - startPt.y;
 
         this.aspectRatio = aspectRatio;
+        RectF limitRect = getLimitRect(originalImageRect, boundRect);
 
         if (isMinimunSize(originalRect, delta)) {
             if (aspectRatio > 1.0f) {
@@ -40,33 +42,13 @@
                 newRect.top = Math.round((float) originalRect.bottom - ImageCropper.minimunImgSize / aspectRatio);
             }
 
-        } else if (isOverBound(originalRect, originalImageRect, delta)) {
+        } else if (isOverBound(originalRect, limitRect, delta)) {
             // 경계를 넘으면 가장 먼저 닿는 방향에 맞춰 크기를 정한다.
-            float[] diff = {originalRect.top - (float) boundRect.top,
-                    ((float) originalRect.left - (float) boundRect.left) * 2 / aspectRatio,
-                    ((float) boundRect.right - (float) originalRect.right) * 2 / aspectRatio};
-            // The left and right rooms are turned into height units and doubled, because the width
-            // grows on both sides. Case 0 spends the top room and widens each side by half of it
-            // times aspectRatio.
-            switch (getMinIndex(diff[0], diff[1], diff[2])) {
-                case 2:
-                    float rightDiff = (float) boundRect.right - originalRect.right;
-                    newRect.left = Math.round((float) originalRect.left - rightDiff);
-                    newRect.top = Math.round((float) originalRect.top - rightDiff * 2 / aspectRatio);
-                    newRect.right = Math.round((float) originalRect.right + rightDiff);
-                    break;
-                case 1:
-                    rightDiff = (float) originalRect.left - (float) boundRect.left;
-                    newRect.left = Math.round((float) originalRect.left - rightDiff);
-                    newRect.top = Math.round((float) originalRect.top - rightDiff * 2 / aspectRatio);
-                    newRect.right = Math.round((float) originalRect.right + rightDiff);
-                    break;
-                case 0:
-                    newRect.top = Math.round((float) originalRect.top - diff[0]);
-                    newRect.left = Math.round((float) originalRect.left - diff[0] / 2 * aspectRatio);
-                    newRect.right = Math.round((float) originalRect.right + diff[0] / 2 * aspectRatio);
-                    break;
-            }
+            float heightRoom = getHeightRoom(originalRect, limitRect);
+            // The top rises by the whole room and each side widens by half of it times aspectRatio.
+            newRect.top = Math.round((float) originalRect.top - heightRoom);
+            newRect.left = Math.round((float) originalRect.left - heightRoom / 2 * aspectRatio);
+            newRect.right = Math.round((float) originalRect.right + heightRoom / 2 * aspectRatio);
 
         } else {
             newRect.top = Math.round((float) originalRect.top + delta);
@@ -88,24 +70,34 @@
 
     @Override
     public boolean isOverBound(Rect originalRect, RectF originalImageRect, float delta) {
-        // The drag must be growing, and any one edge crossing the image rectangle counts.
+        // The drag must be growing, and any one edge crossing the given rectangle counts.
         return delta < 0 && ((originalRect.top + delta < originalImageRect.top) ||
                 (originalRect.left + delta / 2 * aspectRatio < originalImageRect.left) ||
                 (originalRect.right - delta / 2 * aspectRatio > originalImageRect.right));
     }
 
     /**
-     * Returns the index of the smallest value. When b and c tie and both are below a, the result
-     * is 1.
+     * Returns the area inside both the image and the crop bound, taking the tighter edge on each
+     * side.
      */
-    private int getMinIndex(float a, float b, float c) {
-        if (a > b) {
-            return (b > c) ? 2 : 1;
-        } else if (a < b) {
-            return (a < c) ? 0 : 2;
-        } else {
-            return (a > c) ? 2 : 0;
-        }
+    private RectF getLimitRect(RectF originalImageRect, Rect boundRect) {
+        return new RectF(Math.max(originalImageRect.left, boundRect.left),
+                Math.max(originalImageRect.top, boundRect.top),
+                Math.min(originalImageRect.right, boundRect.right),
+                Math.min(originalImageRect.bottom, boundRect.bottom));
+    }
+
+    /**
+     * Returns how far the top can rise before the box meets limitRect, never less than 0. The left
+     * and right rooms are turned into height units and doubled, because the width grows on both
+     * sides.
+     */
+    private float getHeightRoom(Rect originalRect, RectF limitRect) {
+        float topRoom = originalRect.top - limitRect.top;
+        float leftRoom = (originalRect.left - limitRect.left) * 2 / aspectRatio;
+        float rightRoom = (limitRect.right - originalRect.right) * 2 / aspectRatio;
+
+        return Math.max(0f, Math.min(topRoom, Math.min(leftRoom, rightRoom)));
     }
 
 }
